The voice tests only ever put clients on one channel at a time, so nothing checks that channels actually keep calls apart. A client on another channel could appear in a user list, or receive control messages meant for a different party, and every test would still pass. I want a case with two calls running side by side. It should show that each client's user list and control messages stay inside its own channel. Writing that case should not mean copying the whole user-list listener a second time.

Today each test joins clients through join. That helper records connection and control events as strings into a list. User-list changes are observed only in membersSeeEachOtherMuteAndControlMessages, and there the Voice.UsersListener is written inline as an anonymous class. It turns onAdded, onMuteStateChanged and onRemoved into "added …", "mute … true/false" and "removed …" strings in the same list. The second test, aSecondLinkUnderTheSameNameIsRejected, uses channel 3 while the first uses 7. Neither test ever runs two channels against the relay at the same moment.

That leaves a gap in what the suite proves. The channel number is passed straight to connect, and the rejection test's comment says the clash is about "same channel and same user name", which suggests the relay keys users by channel. Still, no assertion would fail if the relay broadcast users or control messages across all channels. That isolation is the whole reason a party gets its own channel, so it deserves a direct test.

The new test needs the same user-list recording as the existing one. Duplicating the five-method anonymous listener would put two near-identical blocks in the file that could drift apart. So I lift it into a private static recorder(List<String> events) that returns the listener. It keeps exactly the current strings and the empty onUpdated and onTalkStateChanged bodies. The existing test then calls ann.listen(recorder(a)). Its events and assertions stay the same, so no check there becomes looser.

An alternative would be to fold listening into join itself and always record user events. But join returns a Voice, and the existing test holds on to the Voice.Users value that listen returns. Changing join's shape would touch the rejection test too, which has no use for a user list. A small standalone recorder is the narrower step.

The new test, clientsOnOtherChannelsStayApart, runs two pairs: ann and bob on channel 7, carl and dan on channel 8. Ann and carl each listen through recorder. I wait for ann to connect before carl joins, and for carl to connect before bob and dan join. Then a single await waits for "added bob" in ann's list, "added dan" in carl's list, and "connected" for bob and dan. Once that holds, ann's list must not contain "added carl" or "added dan", and carl's must not contain "added ann" or "added bob". Both Users views must report a count of 2, with the client's own entry at index 0. That matches what the existing test states about the list counting the client itself.

The control-message half has an ordering problem. A negative assertion ("ann never saw carl's message") is only meaningful once the relay has certainly handled carl's message. So I use dan as a barrier. Carl sends, and I wait until dan records "control carl {…}". Only then does bob send on channel 7, and I wait until ann records "control bob {…}". By that point the relay has fanned out carl's message and delivered bob's. An "control carl" entry in ann's or bob's list would therefore be a real leak, not a message still in flight. I give bob's message a different action so the two strings cannot be confused.

Take one concrete case, with the relay behaving as channels intend. After the barrier, ann's list holds "connected", "added bob" and "control bob {\"type\":\"message\",\"action\":\"update\"}", and possibly an "added ann" if the client reports itself. It holds nothing starting with "control carl". annUsers.userCount() is 2 and userAt(0) names ann. If the relay ignored the channel, ann's list would gain "added carl" and "added dan" and her count would be 4. The first assertFalse or the assertEquals(2, …) would fail. If only control messages leaked, the user-list checks would pass but the "control carl" check on ann or bob would fail.

Edge cases to keep in mind: whether onAdded fires for a client's own entry is not something the current lines pin down. So every assertion on "added" strings names the other channel's users, and none counts "added" events. All four clients go into voices through join, and stop closes them, so none of the new clients needs closing by hand. The new test never closes anyone early, which avoids the double-close care the existing test needs for bob.

The file's header comment and the class javadoc describe only the one-party scenario and the inline listener. I extend the header to mention recorder and the two-channel case. I also update the class javadoc so it no longer claims the tests are only about two clients in one call. The existing assertions, the await helper and the rejection test stay as they are.

This case pins down three things for the relay and Voice together. User lists are per channel, counts exclude other channels, and channel control messages reach only members of the sender's channel. It also puts the recording listener in one place, so later user-list tests can reuse it.

@@ -2,7 +2,9 @@
  * Connects Voice clients to a local stub relay and checks what each one sees. join builds a client
  * on the main looper, records its connection and control events as strings, and keeps it so stop
  * can close it. The tests await those strings, idling the main looper so callbacks run. Changes to
- * the user list are read through a Users view obtained from listen.
+ * the user list are read through a Users view obtained from listen; recorder turns its added, mute
+ * and removed callbacks into strings in the same event list. One test runs two channels side by
+ * side to check that users and control messages stay inside their own channel.
  */
 package stadium.voice;
 
@@ -29,7 +31,10 @@
 
 import stubs.voice.VoiceRelay;
 
-/** Two clients in one party's call: they see each other, mute shows on the other side, control messages arrive. */
+/**
+ * Two clients in one party's call: they see each other, mute shows on the other side, control messages arrive.
+ * Clients on another channel see none of that call's users or control messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
     private VoiceRelay relay;
@@ -75,17 +80,22 @@
         return voice;
     }
 
+    /** Records user list changes as "added", "mute" and "removed" strings in the given event list. */
+    private static Voice.UsersListener recorder(List<String> events) {
+        return new Voice.UsersListener() {
+            @Override public void onUpdated() {}
+            @Override public void onAdded(long handle, int index) { events.add("added " + User.Name(handle)); }
+            @Override public void onTalkStateChanged(long handle, int index) {}
+            @Override public void onMuteStateChanged(long handle, int index) { events.add("mute " + User.Name(handle) + " " + User.IsMuted(handle)); }
+            @Override public void onRemoved(long handle, int index) { events.add("removed " + User.Name(handle)); }
+        };
+    }
+
     @Test
     public void membersSeeEachOtherMuteAndControlMessages() throws Exception {
         List<String> a = new ArrayList<>(), b = new ArrayList<>();
         Voice ann = join("ann", 7, a);
-        Voice.Users annUsers = ann.listen(new Voice.UsersListener() {
-            @Override public void onUpdated() {}
-            @Override public void onAdded(long handle, int index) { a.add("added " + User.Name(handle)); }
-            @Override public void onTalkStateChanged(long handle, int index) {}
-            @Override public void onMuteStateChanged(long handle, int index) { a.add("mute " + User.Name(handle) + " " + User.IsMuted(handle)); }
-            @Override public void onRemoved(long handle, int index) { a.add("removed " + User.Name(handle)); }
-        });
+        Voice.Users annUsers = ann.listen(recorder(a));
         await(() -> a.contains("connected"));
         Voice bob = join("bob", 7, b);
         await(() -> a.contains("added bob") && b.contains("connected"));
@@ -122,4 +132,35 @@
         join("ann", 3, b);
         await(() -> b.contains("disconnected rejected: Username already in use"));
     }
+
+    @Test
+    public void clientsOnOtherChannelsStayApart() throws Exception {
+        List<String> a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>(), d = new ArrayList<>();
+        Voice ann = join("ann", 7, a);
+        Voice.Users annUsers = ann.listen(recorder(a));
+        await(() -> a.contains("connected"));
+        Voice carl = join("carl", 8, c);
+        Voice.Users carlUsers = carl.listen(recorder(c));
+        await(() -> c.contains("connected"));
+        Voice bob = join("bob", 7, b);
+        join("dan", 8, d);
+        await(() -> a.contains("added bob") && c.contains("added dan")
+                && b.contains("connected") && d.contains("connected"));
+        // Each list holds only its own channel: the client itself and its one partner.
+        assertFalse(a.contains("added carl") || a.contains("added dan"));
+        assertFalse(c.contains("added ann") || c.contains("added bob"));
+        assertEquals(2, annUsers.userCount());
+        assertEquals(2, carlUsers.userCount());
+        assertEquals("ann", User.Name(annUsers.userAt(0)));
+        assertEquals("carl", User.Name(carlUsers.userAt(0)));
+
+        // Waiting until dan has carl's message means the relay has already handled it, so a copy
+        // on channel 7 would be in ann's or bob's list by the time bob's own message reaches ann.
+        carl.sendChannelControlMessage("{\"type\":\"message\",\"action\":\"create\"}");
+        await(() -> d.contains("control carl {\"type\":\"message\",\"action\":\"create\"}"));
+        bob.sendChannelControlMessage("{\"type\":\"message\",\"action\":\"update\"}");
+        await(() -> a.contains("control bob {\"type\":\"message\",\"action\":\"update\"}"));
+        assertFalse(a.stream().anyMatch(e -> e.startsWith("control carl")));
+        assertFalse(b.stream().anyMatch(e -> e.startsWith("control carl")));
+    }
 }
